Media files reach the local cache only as a side effect of being resolved while the device is online. A learner who goes offline therefore has only the sentences, paragraphs, subtitles and sounds that were already opened, and cannot prepare a lesson beforehand.

Let a caller hand over a set of such files to be stored ahead of time. Complete copies should not be downloaded again, and blank names should be ignored. The caller should be able to follow progress and learn which files are still missing, so it can retry just those. Existing resolve calls must behave as they do now.

The header comment describes the present contract well. Each public resolve method picks a folder and delegates to resolveFilePath, which answers from the local cache when offline and downloads the file into the cache when online. So the only thing that ever fills the cache is a resolve call made with a connection. Nothing lets a caller say that it will need certain files later.

The consequence shows with two subtitle files. Suppose resolveSrtPath("a.srt") runs online and its download succeeds, while "b.srt" is never resolved. Once the connection is gone, getCachedFile finds a copy for "a.srt" and gives null for "b.srt". The user could have fetched both while online, but the class offers no way to ask for that.

A caller could loop over the resolve methods today, but that is a poor substitute. According to the header comment, an online resolve requests a download URL and downloads the file every time, so a second preparation of the same lesson would transfer everything again. A resolved path also does not prove that the file was stored, because downloadFile catches its own failure, logs it and deletes the target without telling anyone. The missing pieces are a result from downloadFile and a public operation that uses it.

I therefore make downloadFile return a Boolean: true after getFile completes, false after the catch block has deleted the target. Its steps stay as they are, including mkdirs, createNewFile and the delete on failure. A caller that only wants the side effect can ignore the result, so the resolve methods need no change.

The public operation is downloadForOffline. It takes an OfflineMedia, which holds one list of names per kind of file, and it returns an OfflineMedia containing the names that are not stored. I prefer this to a flat list of failed names, because the same name can occur in two folders and a flat list could not tell them apart. It also makes a retry trivial, since the returned value can be passed straight back in. Four separate methods, one per folder, would mirror the resolve methods, but a lesson needs several kinds at once and the caller would have to add up the progress itself.

Skipping files that are already present needs some care. The comment in the catch block says an empty or partial file must be deleted so that isFileCached will not report it, which implies that isFileCached is satisfied by any existing file. That cleanup only runs if the process survives. If the app is killed between createNewFile and the end of getFile, a truncated file stays behind. A batch that trusted existence alone would skip that file on every run and report it as stored.

For that reason hasCompleteCopy compares the length of the local file with sizeBytes from the remote metadata. When there is no local file it returns false at once, so a first download costs no metadata request. When there is one, a small metadata request replaces a full transfer if the sizes match. Suppose "a.srt" has 900 bytes remotely and 300 bytes locally: the lengths differ and the file is downloaded again. With 900 bytes on both sides nothing is transferred. A remote file replaced by another of exactly the same length goes unnoticed, but a later online resolve still downloads it, so I accept that limit.

Connectivity is checked for each file in storeForOffline rather than once at the start. If the connection drops halfway through, the remaining files are judged by isFileCached alone and no further remote call is started for them. That matches the existing rule that offline answers come from the local cache. It does mean that a truncated copy counts as stored while the device is offline, because there is no remote size to compare it with, and the KDoc says that existing copies count in that case.

Failures stay local to one file. If the metadata request throws, storeForOffline logs the exception and returns false, so that name lands in the result and the loop continues. The result can then contain a name whose local copy exists but could not be checked, which is the safe direction, because a retry costs little. If a stale copy is being replaced and the download fails, downloadFile deletes it as it does today, and the name is reported as missing, which is then true.

Cancellation must not be treated as one more failed file. If the user leaves the screen, a catch of Throwable around the metadata request would swallow the CancellationException and the loop would carry on, so storeForOffline rethrows it. The broad catch inside downloadFile is less of a problem, because withContext itself throws once its coroutine has been cancelled, whatever value the block produced. The delete in that catch block has then already removed the partial file.

Blank names are a real input. AudioRepository passes an empty string to the resolve methods when a paragraph has no audio or subtitle name, and code that builds a batch will probably do the same. For an empty name the target in downloadFile would be the folder itself, so such an entry can never succeed and would sit in every retry. I filter blank names out and drop duplicates within one folder before counting, so the total in the progress callback is the number of distinct files to handle.

As an example, take paragraphs "a.mp3" and "b.mp3" and srt entries "a.srt" and "", with only "b.mp3" absent remotely. The blank entry is dropped, so three files remain. The callback receives 1 of 3, 2 of 3 and 3 of 3, and the result holds "b.mp3" under paragraphs with the other lists empty. The callback fires after each file whether or not it was stored, because it reports how far the batch has come, and the result reports success. The files run one after another, which keeps the counts in order and needs no extra synchronisation.

Tests should pin down that example, including the grouping of the result and the progress counts. They should also cover a local file of matching length, which must cause no download, and a shorter one, which must cause one. Another case is a batch started offline, where only names without a local file come back and no remote call happens. A cancelled batch should throw instead of returning a result. Finally, an online resolve should still download and return the URL, because downloadFile now has a return value that this path ignores.

@@ -3,7 +3,9 @@
  * and keeps a copy under the app's files directory. Each public resolve method picks a folder and
  * delegates to resolveFilePath, which first checks connectivity. Offline it answers from the local
  * cache; online it fetches the remote download URL and downloads the file into the cache before
- * returning. Remote calls are Play Services Tasks awaited through TaskAwaiter, so all suspend
+ * returning. downloadForOffline fills the same cache ahead of time for a whole set of files, so a
+ * file can be answered offline before it was ever resolved. Remote calls are Play Services Tasks
+ * awaited through TaskAwaiter, so all suspend
  * members must run inside a coroutine.
  */
 package app.prefs
@@ -14,12 +16,24 @@
 import com.google.firebase.storage.StorageReference
 import com.vallaria.portuguese.model.FaqAnswer
 import com.vallaria.portuguese.model.task.Task
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.AppLogger
 import network.InternetConnectionManager
 import java.io.ByteArrayOutputStream
 import java.io.File
+
+/**
+ * File names grouped by the kind of media they belong to. The same name may occur in several groups,
+ * because each group has its own folder.
+ */
+data class OfflineMedia(
+        val sentences: List<String> = emptyList(),
+        val paragraphs: List<String> = emptyList(),
+        val srt: List<String> = emptyList(),
+        val sounds: List<String> = emptyList(),
+)
 
 class StorageRepository(
         private val context: Context,
@@ -68,6 +82,34 @@
         }
     }
 
+    /**
+     * @return true if the file is in the local cache when this call ends
+     */
+    private suspend fun storeForOffline(fileName: String, path: String): Boolean {
+        return try {
+            if (!internetConnectionManager.isConnected()) {
+                isFileCached(fileName, path)
+            } else {
+                hasCompleteCopy(fileName, path) || downloadFile(fileName, path)
+            }
+        } catch (exception: CancellationException) {
+            // A cancelled batch has to stop here instead of going on with the next file.
+            throw exception
+        } catch (exception: Throwable) {
+            AppLogger.exception(exception)
+            false
+        }
+    }
+
+    /**
+     * Compares sizes, because a download cut short by the end of the process leaves a partial file.
+     */
+    private suspend fun hasCompleteCopy(fileName: String, path: String): Boolean {
+        val cached = getCachedFile(fileName, path) ?: return false
+        val remoteSize = TaskAwaiter.await(storage.reference.child("$path/$fileName").metadata)?.sizeBytes
+        return cached.length() == remoteSize
+    }
+
     private fun getCachedFile(fileName: String, path: String): File? {
         return if (!isFileCached(fileName, path)) {
             null
@@ -76,8 +118,11 @@
         }
     }
 
-    private suspend fun downloadFile(fileName: String, path: String) {
-        withContext(Dispatchers.IO) {
+    /**
+     * @return true if the file was downloaded, false if that failed and no local file is left
+     */
+    private suspend fun downloadFile(fileName: String, path: String): Boolean {
+        return withContext(Dispatchers.IO) {
             try {
                 // mkdirs creates the folder on first use, and createNewFile makes the empty target
                 // that getFile writes into.
@@ -86,11 +131,13 @@
                     file.createNewFile()
                     TaskAwaiter.await(storage.reference.child("$path/$fileName").getFile(file))
                 }
+                true
             } catch (t: Throwable) {
                 AppLogger.exception(t)
                 // Deleting on failure removes the empty or partial file so isFileCached will not
                 // report it afterwards.
                 File(context.filesDir.absolutePath + "/$path", fileName).delete()
+                false
             }
         }
     }
@@ -109,6 +156,39 @@
 
     suspend fun resolveSrtPath(fileName: String): String? {
         return resolveFilePath(fileName, srtPath)
+    }
+
+    /**
+     * Stores the given files locally, one after another, so they can be resolved offline later.
+     * Complete copies are not downloaded again, and blank names are ignored. Without a connection
+     * nothing is downloaded and any existing copy counts as stored.
+     *
+     * @param onProgress called after each file, stored or not, with the files done and the total
+     * @return the files that could not be stored or checked; pass them in again to retry
+     */
+    suspend fun downloadForOffline(
+            media: OfflineMedia,
+            onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+    ): OfflineMedia {
+        val wanted = listOf(
+                sentencesPath to media.sentences,
+                paragraphsPath to media.paragraphs,
+                srtPath to media.srt,
+                soundsPath to media.sounds,
+        ).flatMap { (path, names) ->
+            names.filter { it.isNotBlank() }.distinct().map { path to it }
+        }
+        val missing = wanted.filterIndexed { index, (path, fileName) ->
+            val stored = storeForOffline(fileName, path)
+            onProgress(index + 1, wanted.size)
+            !stored
+        }.groupBy({ it.first }, { it.second })
+        return OfflineMedia(
+                sentences = missing[sentencesPath].orEmpty(),
+                paragraphs = missing[paragraphsPath].orEmpty(),
+                srt = missing[srtPath].orEmpty(),
+                sounds = missing[soundsPath].orEmpty(),
+        )
     }
 
     /**
